The time shown while a take is recorded, and the length kept from it, come from counting one-millisecond ticks on the main thread. When that thread falls behind, the display runs slow, the kept length comes out short and the recording limit is reached late. The label, the kept length and the limit should follow real elapsed time however busy the screen is, with far fewer label updates. Voice change should run for the take's true length, and when it ends or is stopped early the label should show that length again. Limits set by callers and the label format stay as they are.

The timer behind both buttons is an intervalRange that emits once per millisecond and hands every value to the main thread. For each value, onNext formats two strings and sets the label text, and in the player case it also copies the value into lastMills. The number of handled ticks is treated as a number of milliseconds, and that is the root of the problem: it is only true when the main thread gets through a thousand of those updates every second.

When it does not, nothing is dropped. The observeOn step queues the backlog, so the label plays through old values and completion arrives only after the last queued tick is handled. The label, lastMills and the limit are therefore all late by the same backlog. If the run is stopped by hand, disposeTimer discards the queue and lastMills stays at the last value that was handled, not at the moment of the tap.

A worked case makes this concrete. Suppose one update costs 1.5 milliseconds and the user stops after 12345 milliseconds. The present code has then handled about 8230 ticks, so lastMills is around 8229 and the label reads 08:22. If I read a clock instead, the same run gives 12345 and the label reads 12:34, which is what the existing formatting already produces for that value.

The limit suffers in the same way. Callers pass 20000 and 10000 to setTimes, and the default is 60000. At that same cost per update, 20000 ticks take about 30 seconds to work through, and only then does onComplete call stopRecording. With a clock, the run ends at the first refresh that finds 20000 milliseconds gone. The final text is still built from times divided by 1000, so it reads 20:00 as it does now.

The smallest repair would be to keep intervalRange with a longer period and multiply the tick index by it. That cuts the load, but it still equates handled ticks with time, so a stalled main thread would still leave the label and lastMills behind. I prefer to let ticks mean only "look at the clock now" and to take the elapsed time from SystemClock. The refresh period then affects smoothness, load and how soon the limit is noticed, but not the time that is measured.

I choose uptimeMillis over the wall clock because a change to the device's date or time must not stretch or cut a take. It also stands still while the device is in deep sleep, which suits a recorder that is probably not capturing anything then. The period is 16 milliseconds, roughly one screen frame. A 60-second run then needs about 3750 label updates where it now needs 60000, and hundredths of a second still look as if they run continuously.

The place where the clock is read matters. I put the reading after observeOn, so it happens on the main thread at the moment the label is about to change. If several refreshes pile up during a stall, each of them shows the current time as it is drained, and the first one at or past the limit ends the timer. Reading it on the scheduler thread would queue stale values and bring the old lag back in a milder form.

The elapsed value is clamped to the limit the timer was started with, and takeUntil stops once that value is reached. takeUntil delivers the matching value before it completes, so the last refresh shows the full length. The recorder itself can still run past the limit by up to one refresh period plus whatever delay the main thread has, since the stop call is made from there. That is a bounded lateness in place of one that grows with every tick.

lastMills no longer needs to move during a run. Its only job is to size the voice change, and starting a voice change always goes through stopPlayback first. So stopPlayback becomes the one place that measures, and it does so from the clock, which also covers the stretch between the last refresh and the tap. It must measure only while isPlaying is true, because it is also called when the player is idle, and a late measurement there would overwrite a good length with the time since some older timer began.

The capped end and the manual stop do nearly the same work today in two separate places. I let the capped end call stopPlayback and then write the limit text, so the length is recorded the same way on both paths. Voice change has the same shape: its icon, flag and stopLoopback call are repeated for the button, the player button, the timer's end and onStop. One start and one stop method for it mean the restored label cannot be forgotten on any of those paths.

That restored label is the visible addition. Take the 12345 millisecond run and stop its voice change after five seconds. Today the label stays near 05:00, although lastMills still holds the longer length that the next voice change will use. With the new stop method the label goes back to 12:34. I do this only when a voice change is really running, so onStop does not overwrite a player label that is still counting, or put zeros on a dialog that has not been used yet.

onStop keeps its behaviour for a player run: the timer is not cancelled and the take goes on counting. Its explicit check on isPlaying becomes unnecessary, because the timer is cancelled inside the branch that requires a voice change, and starting either mode ends the other. stopLoopback and the icon reset still happen there every time. With neither mode active no timer is left over, since stopping cancels it and reaching the limit completes it.

A length of zero remains possible when the model already holds chunks but this dialog has made no run of its own. The first refresh then satisfies the limit at once and the voice change ends, much as the empty range completes now; the label shows 00:00 in that case. The finish step is delivered through the main thread scheduler, so it cannot run before the model's startVoiceChange call that follows in the same click. I also keep the timer starting just before startRecording3, so any setup time makes the kept length slightly long, which is safer than cutting the end of the take.

Tests should pin down the measured values and not the number of refreshes. With a controllable clock and scheduler, a run stopped at 12345 should leave lastMills at 12345 and the label at 12:34, even if no refresh was handled for the last second. A run with a limit of 20000 should stop once, keep exactly 20000 and show 20:00. Stopping a voice change early should restore the take's length, and calling stopPlayback while idle should leave lastMills alone. What the model does with the start and stop calls still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A dialog for changing a recorded voice and handing it on. The player button starts the shared
- * CloudVoiceModel's startRecording3 under a millisecond timer capped by times, and the tick it
- * reaches is kept in lastMills. Once the model holds recorded chunks, the record button runs
- * startVoiceChange under a second timer of lastMills ticks. The preset group and the pitch bar set
+ * CloudVoiceModel's startRecording3 under a clock-based timer capped by times, and the measured
+ * milliseconds are kept in lastMills. Once the model holds recorded chunks, the record button runs
+ * startVoiceChange under the same timer for lastMills. The preset group and the pitch bar set
  * lowHz, midHz and highHz, which go to the model and, on export, to the native variations call.
  * Export AAC-encodes the result on an io thread, posts it as an AudioDataEvent and closes the
  * dialog.
@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -68,6 +70,19 @@
      * Holds whichever timer runs; both modes share it, so starting one cancels the other.
      */
     private Disposable disposable;
+    /**
+     * Gap in milliseconds between two refreshes of the time label, about one screen frame. It sets
+     * how often the clock is read, not what is measured.
+     */
+    private static final long TIMER_REFRESH_MILLS = 16;
+    /**
+     * SystemClock.uptimeMillis at the start of the latest timer; elapsedMills measures from here.
+     */
+    private long timerStart = 0;
+    /**
+     * Length in milliseconds the latest timer was started with; elapsedMills never returns more.
+     */
+    private long timerLimit = 0;
     private ImageView recordBtt;
     private ImageView player;
     private ImageView mode;
@@ -83,8 +98,8 @@
      */
     private long times = 60000;
     /**
-     * True from startPlayback until stopPlayback or the capped timer completes; onClick uses it to
-     * toggle, and onStop uses it to keep that timer alive.
+     * True from startPlayback until stopPlayback, which the capped timer also ends in; onClick uses
+     * it to toggle, and stopPlayback uses it to measure only a run that was really going.
      */
     private boolean isPlaying = false;
     /**
@@ -97,8 +112,8 @@
     protected int audioResult = -1;
     private TextView time;
     /**
-     * Tick count reached by the last player timer, reset to 0 when it starts; the voice-change
-     * timer runs for this many ticks.
+     * Length in milliseconds of the last player run, reset to 0 when one starts and measured by
+     * stopPlayback when it ends; the voice-change timer runs for this long.
      */
     private long lastMills = 0;
     private SeekBar pitchSeekBar;
@@ -311,58 +326,47 @@
                     return;
                 }
                 // Starting the player first ends any voice change, so the two never run together.
-                this.recordBtt.setImageResource(R.mipmap.publish_yureknop);
-                CloudVoiceModel.getInstance().stopLoopback();
-                this.isVoiceChanging = false;
+                stopVoiceChange();
                 startPlayback();
             }
         } else if (CloudVoiceModel.getInstance().isReady() && CloudVoiceModel.getInstance().getRecordedChunks().size() >= 1) {
             // Reached only for the record button with at least one recorded chunk; each click
             // toggles voice change on or off.
             if (this.isVoiceChanging) {
-                disposeTimer();
-                this.isVoiceChanging = false;
-                this.recordBtt.setImageResource(R.mipmap.publish_yureknop);
-                CloudVoiceModel.getInstance().stopLoopback();
+                stopVoiceChange();
             } else {
-                this.recordBtt.setImageResource(R.mipmap.publish_yurekaishi);
-                this.isVoiceChanging = true;
-                // Ends any player run and its timer before this mode's timer starts.
-                stopPlayback();
-                // Counts lastMills ticks; if that is 0 the timer completes without ticks and its
-                // completion ends the voice change.
-                startTimer(true);
-                CloudVoiceModel.getInstance().startVoiceChange();
-            }
-        }
-    }
-
-    /**
-     * pitchMode true runs the voice-change timer for lastMills ticks; false runs the player timer
-     * for times ticks and records in lastMills how far it got.
-     */
-    private void startTimer(final boolean pitchMode) {
-        if (!pitchMode) {
-            this.lastMills = 0;
-        }
+                startVoiceChange();
+            }
+        }
+    }
+
+    /**
+     * Runs for limit milliseconds of real time, then calls onFinished on the main thread. Every
+     * refresh reads the clock and none is counted, so a late or bunched refresh still shows the
+     * right time. A limit of 0 finishes on the first refresh.
+     */
+    private void startTimer(long limit, final Runnable onFinished) {
         // Cancels any earlier timer before a new one takes the shared disposable field.
         disposeTimer();
-        // One tick per millisecond, up to the recorded length when replaying or the limit when recording
-        Observable.intervalRange(0L, pitchMode ? this.lastMills : this.times, 0L, 1L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        this.timerLimit = limit;
+        this.timerStart = SystemClock.uptimeMillis();
+        Observable.interval(0L, TIMER_REFRESH_MILLS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) {
+                // Read after the hop to the main thread, so a refresh that waited in the queue
+                // shows the present time and not the time it was sent.
+                return CloudVoiceFragment.this.elapsedMills();
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long elapsed) {
+                // The value that reaches the limit is still shown before the timer completes.
+                return elapsed >= CloudVoiceFragment.this.timerLimit;
+            }
+        }).subscribe(new Observer<Long>() {
             @Override
             public void onComplete() {
-                // The end of a voice change only resets the record button; the end of the player
-                // timer shows the full cap and stops the model the way stopPlayback does.
-                if (pitchMode) {
-                    CloudVoiceFragment.this.isVoiceChanging = false;
-                    CloudVoiceFragment.this.recordBtt.setImageResource(R.mipmap.publish_yureknop);
-                    CloudVoiceModel.getInstance().stopLoopback();
-                    return;
-                }
-                CloudVoiceFragment.this.time.setText(CloudVoiceFragment.this.times / 1000 + ":00");
-                CloudVoiceFragment.this.updateButtonIcons(false);
-                CloudVoiceFragment.this.isPlaying = false;
-                CloudVoiceModel.getInstance().stopRecording();
+                onFinished.run();
             }
 
             @Override
@@ -377,26 +381,40 @@
 
             @Override
             public void onNext(Long aLong) {
-                String mil;
-                if (!pitchMode) {
-                    // Only the player timer moves lastMills, so the voice-change replay keeps the
-                    // length it measured.
-                    CloudVoiceFragment.this.lastMills = aLong;
-                }
-                // Ticks are milliseconds: 12345 gives 345 / 10 = 34 hundredths and 12 seconds,
-                // shown as 12:34; seconds past 99 print with three digits.
-                mil = String.format("%02d", (int) Math.floor((aLong % 1000) / 10));
-                String time = String.format("%02d", (int) Math.floor(aLong / 1000));
-                CloudVoiceFragment.this.time.setText(time + ":" + mil);
+                CloudVoiceFragment.this.showElapsed(aLong);
             }
         });
     }
 
     /**
+     * Real milliseconds since the latest timer started, never more than its limit. uptimeMillis is
+     * used because it does not jump when the date or time of the device is changed.
+     */
+    private long elapsedMills() {
+        return Math.min(SystemClock.uptimeMillis() - this.timerStart, this.timerLimit);
+    }
+
+    /**
+     * Writes seconds and hundredths to the label: 12345 gives 345 / 10 = 34 hundredths and 12
+     * seconds, shown as 12:34; seconds past 99 print with three digits.
+     */
+    private void showElapsed(long mills) {
+        String mil = String.format("%02d", (mills % 1000) / 10);
+        String seconds = String.format("%02d", mills / 1000);
+        this.time.setText(seconds + ":" + mil);
+    }
+
+    /**
      * Also called when voice change starts, whether or not the player is running, so stopRecording
-     * can reach the model while it is idle.
+     * can reach the model while it is idle. Only a running player is measured, so an idle call
+     * leaves lastMills as it was.
      */
     private void stopPlayback() {
+        if (this.isPlaying) {
+            // Taken from the clock, so the time since the last refresh counts as well.
+            this.lastMills = elapsedMills();
+            showElapsed(this.lastMills);
+        }
         disposeTimer();
         updateButtonIcons(false);
         this.isPlaying = false;
@@ -409,9 +427,50 @@
      */
     private void startPlayback() {
         this.isPlaying = true;
+        this.lastMills = 0;
         updateButtonIcons(true);
-        startTimer(false);
+        startTimer(this.times, new Runnable() {
+            @Override
+            public void run() {
+                CloudVoiceFragment.this.stopPlayback();
+                // The cap is shown in whole seconds, e.g. 60000 reads 60:00.
+                CloudVoiceFragment.this.time.setText(CloudVoiceFragment.this.times / 1000 + ":00");
+            }
+        });
         CloudVoiceModel.getInstance().startRecording3();
+    }
+
+    /**
+     * Runs for as long as the last player run took; if that is 0 the first refresh ends it.
+     */
+    private void startVoiceChange() {
+        this.recordBtt.setImageResource(R.mipmap.publish_yurekaishi);
+        this.isVoiceChanging = true;
+        // Ends any player run before this mode's timer starts, which also settles lastMills.
+        stopPlayback();
+        startTimer(this.lastMills, new Runnable() {
+            @Override
+            public void run() {
+                CloudVoiceFragment.this.stopVoiceChange();
+            }
+        });
+        CloudVoiceModel.getInstance().startVoiceChange();
+    }
+
+    /**
+     * Every end of a voice change comes through here: the record button, the player button, the
+     * timer and onStop. The timer and label are touched only if a voice change is running, so a
+     * player run is left alone.
+     */
+    private void stopVoiceChange() {
+        if (this.isVoiceChanging) {
+            disposeTimer();
+            // Back from the replay position to the length of the whole take.
+            showElapsed(this.lastMills);
+        }
+        this.isVoiceChanging = false;
+        this.recordBtt.setImageResource(R.mipmap.publish_yureknop);
+        CloudVoiceModel.getInstance().stopLoopback();
     }
 
     private void disposeTimer() {
@@ -453,14 +512,9 @@
 
     @Override
     public void onStop() {
-        // Voice change always stops here, but the timer is disposed only when the player is not
-        // running, so a player run keeps counting while the dialog is stopped.
-        CloudVoiceModel.getInstance().stopLoopback();
-        if (!this.isPlaying) {
-            disposeTimer();
-        }
-        this.isVoiceChanging = false;
-        this.recordBtt.setImageResource(R.mipmap.publish_yureknop);
+        // Voice change always stops here and takes its own timer with it; a player run keeps
+        // counting while the dialog is stopped.
+        stopVoiceChange();
         super.onStop();
     }
 }
